The video settings screen repeats itself and is hard to read. The sort and view-type preferences each get their own copy of an identical click listener that only differs in which dialog it opens. The external player listener uses one variable, `index`, for two unrelated things: the chosen player number and the entry's position in the list. Behaviour should stay exactly the same.

Today `onCreatePreferences` builds two anonymous `Preference.OnPreferenceClickListener` instances, one for "video_sort" and one for "video_view_type". They have the same shape: show a dialog through `AppUtils.showDialog(preference.getContext(), ...)` and return true. Only the dialog class differs, `SettingsVideoSortDialog` or `VideoViewTypeDialog`. Any change to how these clicks are handled has to be made twice.

In the external player change listener, `index` first holds `Integer.parseInt(value)`, the player number that decides whether the saved "video_player" is removed or `ExternalPlayerDialog` is opened. It is then overwritten with `listPreference.findIndexOfValue(value)`, a position in the entry array. A comment has to warn that the variable is reused. That comment is the sign the code is confusing.

For the click listeners I want one listener object that picks the dialog from `preference.getKey()`, and I attach it to both preferences. A generic helper that takes a dialog class or a factory would be tidier. But I only know that `AppUtils.showDialog` accepts these two dialog instances, not what base type it declares. The file also sticks to anonymous classes rather than lambdas. A key check with "video_sort" and "video_view_type" string equality calls `AppUtils.showDialog` only with the two dialog instances the file already passes it. I use an explicit `else if` for the second key instead of a catch-all `else`, so a listener attached to some other key by mistake does nothing instead of opening the wrong dialog. The comment about `findPreference` returning null for missing keys stays, because both lookups remain. The "returning true" comment folds into the shared listener.

For the change listener I split the variable into `player` for the parsed number and `position` for the lookup. I also rewrite the comment so it no longer talks about reuse and says what `position` holds and that a missing value leaves the summary null.

Nothing a caller sees changes. `SettingsActivity` still creates the fragment with `new VideoSettingsFragment()`, and the keys, dialogs, stored preference and summary logic are untouched. Take a new value "0": before and after, the parsed number is 0, "video_player" is removed, and the summary becomes the entry at whatever position "0" has, for example position 0. Take "3": the number 3 is above 2, so `ExternalPlayerDialog` opens. The summary is the entry at the position of "3", or null if "3" is not among the entry values. Clicking "video_sort" still opens `SettingsVideoSortDialog`, clicking "video_view_type" still opens `VideoViewTypeDialog`, and both clicks return true.

A test would click each of the two preferences and check which dialog type is shown. It would also set the external player to 0, to a value above 2 and to 1 or 2, checking in each case the side effect, or its absence, and the resulting summary.

@@ -33,22 +33,21 @@
 
         // findPreference returns null for a key absent from settings_video, so each key used here
         // must exist there.
-        findPreference("video_sort").setOnPreferenceClickListener(  new Preference.OnPreferenceClickListener() {
+        Preference.OnPreferenceClickListener dialogListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                AppUtils.showDialog(preference.getContext(), new SettingsVideoSortDialog());
-                // Returning true marks the click as handled.
+                // Each key opens its own dialog; returning true marks the click as handled.
+                String key = preference.getKey();
+                if ("video_sort".equals(key)) {
+                    AppUtils.showDialog(preference.getContext(), new SettingsVideoSortDialog());
+                } else if ("video_view_type".equals(key)) {
+                    AppUtils.showDialog(preference.getContext(), new VideoViewTypeDialog());
+                }
                 return true;
             }
-        });
-
-        findPreference("video_view_type").setOnPreferenceClickListener(  new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                AppUtils.showDialog(preference.getContext(), new VideoViewTypeDialog());
-                return true;
-            }
-        });
+        };
+        findPreference("video_sort").setOnPreferenceClickListener(dialogListener);
+        findPreference("video_view_type").setOnPreferenceClickListener(dialogListener);
 
         findPreference("external_player").setOnPreferenceChangeListener(  new Preference.OnPreferenceChangeListener() {
 
@@ -57,20 +56,20 @@
                 String value = newValue.toString();
                 // Every entry value must be an integer string, or parseInt throws; values 1 and 2
                 // pass through with no side effect.
-                int index = Integer.parseInt(value);
+                int player = Integer.parseInt(value);
 
                 // 0 clears the saved player; values above 2 open the player dialog
-                if(index==0) {
+                if(player==0) {
                     Application.prefs.edit().remove("video_player").apply();
-                } else if(index > 2) {
+                } else if(player > 2) {
                     AppUtils.showDialog(preference.getContext(), new ExternalPlayerDialog());
                 }
 
                 ListPreference listPreference = (ListPreference) preference;
-                // The index is reused as the value's position in the entry list, not its numeric
-                // value; if the value is not found, the summary becomes null.
-                index = listPreference.findIndexOfValue(value);
-                preference.setSummary((index >= 0 ? listPreference.getEntries()[index] : null));
+                // position is where the value sits in the entry list; if the value is not found,
+                // the summary becomes null.
+                int position = listPreference.findIndexOfValue(value);
+                preference.setSummary((position >= 0 ? listPreference.getEntries()[position] : null));
                 // Returning true lets the new value be stored even when the dialog was opened.
                 return true;
             }
